The route line only ever draws the first segment of the route the service returns. When the reply's route array holds several segments, the line stops partway and the end marker sits at the end of that first piece instead of at the destination. The distance in the reply is read only to check that it is present and is then thrown away, so nothing can show how long the route is. A second reply handled by the same object also draws over the first one and loses track of it. The whole route should be drawn, its distance and segment count kept, and each reply should replace the previous drawing.

Today onWorkUpdate reads "distance" from the reply only to make a reply without it throw. It then takes the "route" array and parses the "coors" string of item 0 alone, splitting it on commas. That array from getCoors and getList becomes listPts, and the polyline, start marker and end marker all come from that list. The inline comment even says so: it parses the coors of the first item in the route field. Every later item in the array is ignored.

Take a reply like {"distance":1200,"route":[{"coors":"116.1,39.9,116.2,39.95"},{"coors":"116.2,39.95,116.3,40.0"}]}. Under the present lines coors has four entries. Assuming getCoors and getList pair them as longitude then latitude, which is probably the case because start() sends longitude first, listPts holds two points. The line runs from 39.9/116.1 to 39.95/116.2, the end marker titled locName[1] lands at 39.95/116.2, and zoomToSpan frames only that stretch. The second half of the route, up to 40.0/116.3, is never shown. The 1200 is read and discarded.

The fix I want is to read every item of the route array and join their coors into one comma-separated string before splitting. The alternative the code suggests is to draw one polyline per segment. That would turn polyLine into a collection and make removeAll loop, and the markers would still belong to the overall start and end. Callers like MapFragment only call removeAll and start, and RouteActivity and MyLocation only call onWorkUpdate. None of them care how the line is split internally. One joined line keeps the single polyLine field, the single listPts that zoomToSpan needs, and the existing getCoors and getList unchanged, because their input keeps exactly the format it has today.

Segments usually share their joint point, so the joined list will repeat the point where one segment ends and the next starts. In the example the new listPts has four points, with 39.95/116.2 appearing twice. A repeated vertex in a polyline draws nothing extra and is harmless for zoomToSpan, so I leave it rather than add coordinate comparison logic that depends on how getCoors parses numbers. With the new lines, the same reply draws a line from 39.9/116.1 to 40.0/116.3, puts the end marker at 40.0/116.3, and records 1200 as the distance and 2 as the segment count.

Joining strings raises a subtlety. The present single-segment split tolerates a trailing comma, because String.split drops trailing empty strings. Once two segments are glued together, a trailing comma on the first would leave an empty entry in the middle of the array, and getCoors would probably fail on it. So the helper that collects segments strips trailing commas and surrounding whitespace from each coors string. It skips segments that end up empty, so they add no stray separators. It uses optString with an empty default so a segment without coors is skipped rather than failing the whole reply.

The failure rules should stay as close as possible to today's. A missing distance still throws inside the try, and coors stays null. An empty route array gave an exception at getJSONObject(0) before. Now it gives an empty segment list, so coors stays null. Both lead to the same toast, "获取路线失败...", and the same early return. There is one deliberate difference. If the first item lacks coors but a later one has them, the old code failed and the new code draws what is there. That is the point of reading all segments.

The distance needs a home. I add a distance field that starts at -1 and a segmentCount field that starts at 0, with public getters, so a caller that holds the RouteLine, for example through MapFragment's getRouteLine, can show the length of the route. I parse distance into a local inside the try. I copy it and the segment count into the fields only after listPts proves non-empty, so a reply whose distance parses but whose route does not never leaves a distance behind for a route that was not drawn.

The other weakness is repeated replies on one object. onWorkUpdate assigns polyLine, markerStart and markerEnd each time without removing what was there. A second call leaves the first line and markers on the map with no reference to them, and removeAll can then only clear the newest set. So onWorkUpdate calls removeAll first and resets distance and segmentCount before parsing. A reply always replaces the earlier drawing. A failed reply leaves nothing from this object on the map, which matches listPts being replaced by an empty list on failure as it already is today.

For that to be safe, removeAll has to forget what it removed. Today it guards on polyLine being null and then removes all three overlays. If it were called twice, the second call would remove already-removed overlays. After the three remove calls I set polyLine, markerEnd and markerStart back to null. The existing guard then makes a second removeAll a no-op, and the call at the top of every onWorkUpdate does nothing before the first drawing. The comment about checking only the line still holds, because onWorkUpdate still sets the markers right after the line.

Callers see little difference. MapFragment calls removeAll on the old object and then creates a new one, and that still works; removeAll simply leaves the fields null afterwards. RouteActivity and MyLocation create a fresh RouteLine and hand it a reply. On a fresh object the new removeAll call returns at once, and the drawing proceeds as before except that it covers the whole route. The constructor, start, zoomToSpan and the toast text are untouched.

The header comment at the top of the class says onWorkUpdate builds the point list and that removeAll and zoomToSpan act on what the reply produced. It needs updating to say that every segment's coors are joined, that a new reply replaces the old drawing, and that the two getters belong to the same state. The inline comment about the first item changes to describe joining all items. The comment on the distance read now stays true in a new form, since the value is both required and kept.

The new helper throws JSONException from getJSONObject, so that import is needed, along with ArrayList for the segment list. I place the helper next to onWorkUpdate, which is its only user, and the getters next to removeAll, since they describe the same drawn state.

A test should feed onWorkUpdate the two-segment reply above and check three things: that listPts spans from the first coordinate of the first segment to the last coordinate of the second, that getDistance returns 1200, and that getSegmentCount returns 2. A second test should feed a reply with an empty route array or no distance. It should check that getDistance stays -1, getSegmentCount stays 0, and the failure path is taken. A third should check that a trailing comma on the first segment does not break parsing. A fourth should call onWorkUpdate twice and confirm that removeAll afterwards leaves no overlay from the first call behind.

@@ -1,8 +1,9 @@
 /*
  * Requests a route between two points, then draws it as a line with start and end markers. start
  * hands both coordinates to a WorkService with this object as listener. onWorkUpdate receives the
- * JSON reply, builds the point list and adds the overlays through MapFragment.instance. removeAll
- * and zoomToSpan act on what that reply produced.
+ * JSON reply, joins the coors of every segment in its route array into one point list and adds the
+ * overlays through MapFragment.instance, replacing whatever an earlier reply to this object drew.
+ * removeAll, zoomToSpan, getDistance and getSegmentCount act on what the latest reply produced.
  */
 package com.lormefen.component;
 
@@ -20,9 +21,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,14 @@
 	private Marker markerStart=null,markerEnd=null;
 	private LatLng latlngStart=null,latlngEnd=null;
 	private String[] locName=null;
+	/**
+	 * 服务返回的路线距离，未获取到路线时为-1
+	 */
+	private int distance=-1;
+	/**
+	 * 拼接进路线的分段数，未获取到路线时为0
+	 */
+	private int segmentCount=0;
 	
 	public RouteLine(LatLng latlngStart,LatLng latlngEnd,String[] locName){
 		this.latlngStart=latlngStart;
@@ -74,6 +85,25 @@
 		polyLine.remove();
 		markerEnd.remove();
 		markerStart.remove();
+		// Clear the references so a later reply, or a second removeAll, does not touch removed
+		// overlays.
+		polyLine=null;
+		markerEnd=null;
+		markerStart=null;
+	}
+
+	/**
+	 * @return 最近一次成功获取的路线距离，尚未获取或获取失败时为-1
+	 */
+	public int getDistance(){
+		return distance;
+	}
+
+	/**
+	 * @return 最近一次成功获取的路线由几段拼接而成，尚未获取或获取失败时为0
+	 */
+	public int getSegmentCount(){
+		return segmentCount;
 	}
 
 	/**
@@ -86,6 +116,27 @@
  }
 
 	/**
+	 * 取出字段route内每一项非空的coors，保持服务返回的顺序
+	 * @param routeArray 服务返回的route字段
+	 * @return 各分段的坐标字符串
+	 */
+	private List<String> getSegmentCoors(JSONArray routeArray) throws JSONException {
+		List<String> segments = new ArrayList<String>();
+		for (int i = 0; i < routeArray.length(); i++) {
+			JSONObject item = routeArray.getJSONObject(i);
+			String segment = item.optString("coors", "").trim();
+			// A trailing comma would leave an empty entry in the middle of the joined string.
+			while (segment.endsWith(",")) {
+				segment = segment.substring(0, segment.length() - 1);
+			}
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * @param jsonDetail 服务返回的信息
 	 */
 	@Override
@@ -93,15 +144,31 @@
 
 		String[] coors = null;
 		JSONArray jsonRouteArray;
+		int replyDistance = -1;
+		int replySegments = 0;
+
+		// A new reply replaces whatever an earlier reply to this object drew, also when it fails.
+		removeAll();
+		distance = -1;
+		segmentCount = 0;
 		
 		//解析上传服务返回数据
 		try {
 			// Reading distance makes a reply without it throw, so coors stays null and the route
-			// counts as failed.
-			jsonDetail.getInt("distance");
+			// counts as failed; otherwise the value is kept once the route is drawn.
+			replyDistance = jsonDetail.getInt("distance");
 			jsonRouteArray= jsonDetail.getJSONArray("route");
-			//对字段route内第一项的coors进行解析
-			coors =jsonRouteArray.getJSONObject(0).getString("coors").split(",");
+			//对字段route内每一项的coors依次拼接后解析
+			List<String> segments = getSegmentCoors(jsonRouteArray);
+			if (segments.size() > 0) {
+				StringBuilder joined = new StringBuilder();
+				for (String segment : segments) {
+					if (joined.length() > 0) joined.append(',');
+					joined.append(segment);
+				}
+				coors = joined.toString().split(",");
+				replySegments = segments.size();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +182,8 @@
 			Toast.makeText(MainActivity.instance, "获取路线失败...", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		distance = replyDistance;
+		segmentCount = replySegments;
 			/**
 			 * 构建线信息对象
 			 */
